When the user picks another county or city while pickup points for the previous place are still downloading or being sorted, the late result is filed under the newly chosen place. The screen can then list one city's points beneath another city's name, and the user may confirm the wrong one. Results should only count for the place they were requested for. A late answer must not replace the new place's list, end its loading or raise messages in its name. If the place changes while this screen is in the foreground, its points should appear straight away.

The weakness is in how background results are matched to a place. loadPickupPoints starts a ListPickupPointsTask for the pickupSource it is given, but nothing on the receiving side asks which source that was. storeListResult files the points with setPickupPoints(pickupSource, pickupPoints), and setPickupMarkers does the same for markers. Both read the field as it stands when the result arrives, not as it stood when the request left.

The field changes in onLocalitySelected, onPickupCitySelected and onPickupCountySelected. Each builds a fresh source and leaves any running work alone. In the program the navigation fragment calls onPickupCitySelected and then pops back to this screen, so the usual path is a change while the screen is stopped, followed by onStart.

onStart makes that path worse. It calls postPendingResults first and only then asks isPickupPointsLoaded(pickupSource). If the old download finished in the meantime and is delivered at that moment, its points are already filed under the new source. The check then probably passes, and the screen shows the wrong points instead of requesting the right ones.

Take county "A" with city "X" on screen and a download in flight. The user picks city "Y". Under the present lines the X result reaches storeListResult with pickupSource at A, Y, so X's points are stored for A, Y and the header reads "A, Y". Under the new lines the X task still carries A, X. The comparison with A, Y fails, nothing is stored, and onStart goes on to download Y.

The sort has the same hole. A SortPickupPointsTask receives a list and a location and says nothing of the place. onTaskComplete hands its result straight to handleSortedPickupPoints, whichever source is current by then. A sort of X's points that ends after the switch can therefore put X's list on screen for Y, so the fix has to cover both kinds of task.

I want the source to travel with the task. A map from task to source inside the fragment would be lost when the activity is recreated, whereas a task can outlive that. So I add two small private subclasses, SourceListTask and SourceSortTask, which call the constructors already in use and keep the requested source. This assumes that neither base class is final, which still has to be checked.

Comparing sources relies on equals of PickupSource. The business object already takes a source as the key for points and markers, so value equality is probably there. If it turned out to be identity, picking the same city again would only cause a fresh download, because the new object would not match the old one. That is wasteful but never wrong.

The download reports in stages, so a single check at the end is not enough. Suppose X's api result arrives while Y is current and is dropped, and the user then returns to X before the task completes. The source matches again, yet this task never stored any points, and showing its outcome would present an empty list while a second X download is still running. A skipped flag on the task records that its result was passed over, and completion and the no-results message both respect it.

The opposite order matters too. X's points may be stored at stage 1 and the place may change before stage 2 delivers the markers. Dropping the markers could leave X with a list but no pins if its points stay stored. setPickupMarkers therefore files them under the task's own source, provided that source is current or still has its points loaded. A task whose points were skipped never stores markers, so pins never come from a download whose points were passed over.

Ignoring late results brings one new duty. Today, when the place changes while the fragment is resumed, the three selection methods refresh only the header text. With X's answer ignored, a loading state begun for X would have nothing left to end it. So a change in the foreground must show or request the points of the new place at once. This is a visible difference, and a welcome one, since the list under the header otherwise belongs to the previous place until the next onStart.

That is the decision onStart already makes: stop loading and show stored points, or start a download. I move it into showOrLoadPickupPoints and use it in both places. The three selection methods end in identical builder calls, so they now pass a partly filled builder to changePickupSource, which carries over the return flag, courier type and address constraint in the same order as before. A county choice still produces a source without a city.

I considered cancelling the old task when the place changes. I see no cancel call in the code I am working on, and a result already queued for delivery could still get through, so the check on arrival would be needed anyway. Keying everything to the latest request number is another option, but it would reject a perfectly good result for the same place after the screen is recreated. Matching on the place keeps that result.

Some cases stay as they are. A download for the current place is stored, given markers and completed by the same handlers. A sort that is ignored because the user left leaves that place's stored list in its earlier order; today that sorted list would go to the wrong place, so nothing is lost. Choosing a county and then a city in quick succession in the foreground can start two downloads, and the county's answer is simply ignored once the city is current.

A test should drive the fragment with a controllable task manager. Start X, switch to Y, deliver all of X's stages, and check that nothing is stored for Y, that no message appears and that Y is requested. Repeat it with X's sort, and with a return to X after its first stage was skipped. Then deliver stage 1 for X, switch, deliver stage 2, and check that the markers land under X. Finally, change the place while resumed and check that a download starts without another onStart, or that stored points are shown when they exist.

@@ -137,7 +137,7 @@
         // location yet; a list already sorted by a location is shown as stored rather than sorted
         // again.
         if (pickupPoints != null && hasLocation && sortLocation == null) {
-            getTaskManager().performTaskInBackground(new SortPickupPointsTask(pickupPoints, location));
+            sortPickupPoints(pickupPoints, location);
         } else {
             showPickupPoints(pickupPointsBo.getPickupPoints(pickupSource), true);
         }
@@ -187,6 +187,40 @@
          * @param courierType the current pickup source courier type.
          */
         void onSelectPickupCounty(int requestCode, @Nullable PickupCounty county, @Nullable PickupCity city, @Nullable String courierType);
+    }
+
+    /**
+     * Downloads the pickup points of a source and remembers which source that was.
+     */
+    private static class SourceListTask extends ListPickupPointsTask {
+        /**
+         * The source whose pickup points are downloaded.
+         */
+        private final PickupSource requestedSource;
+        /**
+         * True when the api result arrived while another source was current, so it was not stored.
+         */
+        private boolean skipped;
+
+        SourceListTask(@NonNull PickupSource requestedSource, @Nullable String bids, @Nullable Location location) {
+            super(requestedSource, bids, null, location, true);
+            this.requestedSource = requestedSource;
+        }
+    }
+
+    /**
+     * Sorts the pickup points of a source and remembers which source that was.
+     */
+    private static class SourceSortTask extends SortPickupPointsTask {
+        /**
+         * The source whose pickup points are sorted.
+         */
+        private final PickupSource requestedSource;
+
+        SourceSortTask(@NonNull PickupSource requestedSource, @NonNull List<PickupPoint> pickupPoints, @NonNull Location location) {
+            super(pickupPoints, location);
+            this.requestedSource = requestedSource;
+        }
     }
 
     /**
@@ -255,7 +289,7 @@
                     List<PickupPoint> list = pickupPointsBo.getPickupPoints(pickupSource);
                     // sort the points by the current location if the request was made without a location
                     if (list != null && task.location == null) {
-                        getTaskManager().performTaskInBackground(new SortPickupPointsTask(list, location));
+                        sortPickupPoints(list, location);
                     } else {
                         showPickupPoints(pickupPointsBo.getPickupPoints(pickupSource), true);
                     }
@@ -269,19 +303,56 @@
     }
 
     /**
-     * Adds pickup markers to {@link #pickupPointsBo}.
-     *
-     * @param pickupPoints wraps pickup points.
-     */
-    private void setPickupMarkers(ArrayList<FdMarkerOptions> pickupPoints) {
-        pickupPointsBo.setPickupMarkers(pickupSource, pickupPoints);
-    }
-
-    private void storeListResult(FdApiResult result, ListPickupPointsTask task) {
+     * @param source the source a background task was started for.
+     * @return true if {@code source} is the one this screen shows now.
+     */
+    private boolean isCurrentSource(@NonNull PickupSource source) {
+        return source.equals(pickupSource);
+    }
+
+    /**
+     * @param task a pickup points download.
+     * @return true if the screen still waits for the outcome of {@code task}.
+     */
+    private boolean isAwaited(@NonNull SourceListTask task) {
+        // A skipped download stays unwanted even when its source is current again, because its
+        // points were never stored.
+        return !task.skipped && isCurrentSource(task.requestedSource);
+    }
+
+    /**
+     * Adds pickup markers to {@link #pickupPointsBo}, under the source they were downloaded for.
+     *
+     * @param task    the download that built the markers.
+     * @param markers wraps pickup points.
+     */
+    private void setPickupMarkers(SourceListTask task, ArrayList<FdMarkerOptions> markers) {
+        if (task.skipped) {
+            return;
+        }
+        PickupSource source = task.requestedSource;
+        // When the source changed after the points were stored, the markers still join them, so the
+        // list of that source is not left without markers.
+        if (isCurrentSource(source) || pickupPointsBo.isPickupPointsLoaded(source)) {
+            pickupPointsBo.setPickupMarkers(source, markers);
+        }
+    }
+
+    /**
+     * Stores downloaded pickup points, unless another source became current in the meantime.
+     *
+     * @param result the api result.
+     * @param task   the download that received it.
+     */
+    private void storeListResult(FdApiResult result, SourceListTask task) {
+        if (!isCurrentSource(task.requestedSource)) {
+            task.skipped = true;
+            return;
+        }
         if (result.getType() == FdApiResult.TYPE_SUCCESS) {
             ListPickupPointsResponseData data = (ListPickupPointsResponseData) result.getResponse();
             ArrayList<PickupPoint> pickupPoints = data.pickupPoints;
-            pickupPointsBo.setPickupPoints(pickupSource, pickupPoints);
+            pickupPointsBo.setPickupPoints(task.requestedSource, pickupPoints);
             // Runs at progress stage 1, before onTaskComplete, so handleListResult can read these
             // points. The sort location is the one the request was made with, and is null when it
             // had no location.
@@ -401,8 +472,53 @@
         String bids = checkoutBo != null ? CommonUtils.getBids(checkoutBo.getCartData()) : null;
         // The current location may be null; handleListResult then sorts the result once a location
         // is known.
-        ListPickupPointsTask task = new ListPickupPointsTask(pickupSource, bids, null, getCurrentLocation(), true);
+        SourceListTask task = new SourceListTask(pickupSource, bids, getCurrentLocation());
         taskManager.performTaskInBackground(task);
+    }
+
+    /**
+     * Shows the stored pickup points of the current source, or downloads them if none are stored.
+     */
+    private void showOrLoadPickupPoints() {
+        if (pickupPointsBo.isPickupPointsLoaded(pickupSource)) {
+            // Loading is stopped before showing stored points, so an empty stored list can still
+            // show its "no results" message.
+            loadingLayout.stopLoading();
+            showPickupPoints(pickupPointsBo.getPickupPoints(pickupSource), true);
+        } else {
+            loadPickupPoints(pickupSource);
+        }
+    }
+
+    /**
+     * Sorts pickup points of the current source in background.
+     *
+     * @param pickupPoints the pickup points to sort.
+     * @param location     the location to sort by.
+     */
+    private void sortPickupPoints(@NonNull List<PickupPoint> pickupPoints, @NonNull Location location) {
+        getTaskManager().performTaskInBackground(new SourceSortTask(pickupSource, pickupPoints, location));
+    }
+
+    /**
+     * Replaces the current source. Keeps the return request flag, courier type and address
+     * constraint of the previous one.
+     *
+     * @param builder holds the county and city of the new source.
+     */
+    private void changePickupSource(@NonNull PickupSource.Builder builder) {
+        pickupSource = builder
+                .returnRequest(pickupSource.isReturnRequest())
+                .courierType(pickupSource.getCourierType())
+                .addressConstraint(pickupSource.getAddressConstraint())
+                .build();
+        // The view may not exist yet; onViewCreated and onStart then show the new source. On a
+        // resumed screen the results of the previous source are ignored from now on, so the points
+        // of the new one are needed at once.
+        if (isResumed()) {
+            updateSourceText();
+            showOrLoadPickupPoints();
+        }
     }
 
     /**
@@ -607,22 +723,11 @@
      * @param city   the selected locality.
      */
     public void onLocalitySelected(@NonNull FdCounty county, @NonNull FdLocality city) {
-        // Keeps the return request flag, courier type and address constraint of the previous
-        // source. Points are not reloaded here; onStart loads them if none are stored for the new
-        // source.
-        pickupSource = new PickupSource.Builder()
+        changePickupSource(new PickupSource.Builder()
                 .countyId(county.id)
                 .countyName(county.name)
                 .cityId(city.id)
-                .cityName(city.name)
-                .returnRequest(pickupSource.isReturnRequest())
-                .courierType(pickupSource.getCourierType())
-                .addressConstraint(pickupSource.getAddressConstraint())
-                .build();
-        // The view may not exist yet; onViewCreated calls updateSourceText for the new source.
-        if (isResumed()) {
-            updateSourceText();
-        }
+                .cityName(city.name));
     }
 
     @Override
@@ -662,18 +767,11 @@
      * @param city   the selected city.
      */
     public void onPickupCitySelected(@NonNull PickupCounty county, @NonNull PickupCity city) {
-        pickupSource = new PickupSource.Builder()
+        changePickupSource(new PickupSource.Builder()
                 .countyId(county.id)
                 .countyName(county.name)
                 .cityId(city.id)
-                .cityName(city.name)
-                .returnRequest(pickupSource.isReturnRequest())
-                .courierType(pickupSource.getCourierType())
-                .addressConstraint(pickupSource.getAddressConstraint())
-                .build();
-        if (isResumed()) {
-            updateSourceText();
-        }
+                .cityName(city.name));
     }
 
     /**
@@ -683,16 +781,9 @@
      */
     public void onPickupCountySelected(@NonNull PickupCounty county) {
         // The new source has no city, so picking a county clears any previous city.
-        pickupSource = new PickupSource.Builder()
+        changePickupSource(new PickupSource.Builder()
                 .countyId(county.id)
-                .countyName(county.name)
-                .returnRequest(pickupSource.isReturnRequest())
-                .courierType(pickupSource.getCourierType())
-                .addressConstraint(pickupSource.getAddressConstraint())
-                .build();
-        if (isResumed()) {
-            updateSourceText();
-        }
+                .countyName(county.name));
     }
 
     @Override
@@ -730,14 +821,7 @@
         // The task listener is registered first, so results that finished while the fragment was
         // stopped are delivered now.
         getTaskManager().postPendingResults();
-        if (pickupPointsBo.isPickupPointsLoaded(pickupSource)) {
-            // Loading is stopped before showing stored points, so an empty stored list can still
-            // show its "no results" message.
-            loadingLayout.stopLoading();
-            showPickupPoints(pickupPointsBo.getPickupPoints(pickupSource), true);
-        } else {
-            loadPickupPoints(pickupSource);
-        }
+        showOrLoadPickupPoints();
     }
 
     @Override
@@ -750,32 +834,40 @@
 
     @Override
     public void onTaskComplete(Task task, TaskResult taskResult) {
-        if (task instanceof ListPickupPointsTask) {
-            FdApiResult result = (FdApiResult) taskResult.getContent();
-            ListPickupPointsTask pickupPointsTask = (ListPickupPointsTask) task;
-            handleListResult(result, pickupPointsTask);
-        } else if (task instanceof SortPickupPointsTask) {
-            ArrayList arrayList = (ArrayList) taskResult.getContent();
-            SortPickupPointsTask pickupPointsTask = (SortPickupPointsTask) task;
-            handleSortedPickupPoints(arrayList, pickupPointsTask);
+        // Results of a source that is no longer current are ignored; the loading state and the list
+        // belong to the current source.
+        if (task instanceof SourceListTask) {
+            SourceListTask listTask = (SourceListTask) task;
+            if (isAwaited(listTask)) {
+                handleListResult((FdApiResult) taskResult.getContent(), listTask);
+            }
+        } else if (task instanceof SourceSortTask) {
+            SourceSortTask sortTask = (SourceSortTask) task;
+            if (isCurrentSource(sortTask.requestedSource)) {
+                handleSortedPickupPoints((ArrayList) taskResult.getContent(), sortTask);
+            }
         }
     }
 
     @Override
     public void onTaskProgress(Task task, int stage, Object value) {
-        if (task instanceof ListPickupPointsTask) {
+        if (task instanceof SourceListTask) {
+            SourceListTask listTask = (SourceListTask) task;
             switch (stage) {
                 case 1: // api result received
                     // Stages arrive before onTaskComplete: 1 stores the points, 2 stores the built
                     // markers, 3 reports that none were found.
-                    storeListResult((FdApiResult) value, (ListPickupPointsTask) task);
+                    storeListResult((FdApiResult) value, listTask);
                     break;
                 case 2: // markers built
-                    setPickupMarkers((ArrayList<FdMarkerOptions>) value);
+                    setPickupMarkers(listTask, (ArrayList<FdMarkerOptions>) value);
                     break;
                 case 3: // no results
-                    String format = dataManager.getLocalization(R.string.no_results_for_offer_label_text);
-                    showMessage(String.format(format, formatSourceLocation(pickupSource)));
+                    if (isAwaited(listTask)) {
+                        String format = dataManager.getLocalization(R.string.no_results_for_offer_label_text);
+                        showMessage(String.format(format, formatSourceLocation(listTask.requestedSource)));
+                    }
+                    break;
             }
         }
     }
